When several files are dragged over one of these panels, the picture that follows the pointer shows only the first file of the list. Dragging one photo and dragging forty look exactly the same, so a wrong selection is noticed only after the drop. The picture should show how many files are being dragged whenever there is more than one, upright and readable on portrait, landscape and rotated pictures, with anything above 99 shown as "99+". A drag of a single file must look as it does today, and existing subclasses must keep working unchanged.

The drag listener turns whatever is dragged into one display file when the pointer enters the panel. For a list whose first entry is a File, it takes entry zero and assigns it to displayDragObject. Nothing else about the list is recorded at that point, so the size, although it has just been tested against zero in the same condition, is lost to the feedback. That is the whole cause: the picture is built from one file because one file is all that is kept for it.

This matters because the file comment says that on drop the raw object goes to dropAction together with the resolved file. A subclass can therefore act on the entire list while the user has been shown only its first member. The preview is the one piece of feedback the listener itself shows during the gesture, and it understates what is about to happen.

With a list of three files, a.jpg, b.jpg and c.jpg, the present branch sets displayDragObject to a.jpg, and the pane is created from the picture of a.jpg. With a list holding only a.jpg, the same assignment gives the same picture. Once the count is kept, the first drag gives a count of 3 and a picture with "3" in its top right corner, while the second gives a count of 1 and the untouched picture.

The obvious way to carry the number would be a third parameter on showPictureGlassPane. I decide against it. The method is protected and takes an object and a location, so a subclass may well override it, and a listener that called a wider overload would silently go around such an override. A field on the panel, next to glassPane, which is already kept the same way, lets the listener keep making the call it makes now. The signature stays, and so does every override.

The field starts at 1, meaning an ordinary single-object drag. It has to be put back reliably, because a leftover count would put a number on a picture it does not belong to. I reset it first thing in dragEnter, which covers every new drag however the previous one ended, including one where a subclass threw in the middle of a drop. I also reset it in hidePictureGlassPane, so a subclass that later calls showPictureGlassPane by itself does not inherit the number from a finished drag.

For the number itself I count the File entries rather than take the list size. The branch checks only that the first entry is a File, so a list from inside the program could in principle hold other things further on. A list of two files and a string should say 2, because the feedback speaks about files. For a normal file list the two numbers agree. The count can never be zero in that branch, since entry zero has already passed the instanceof test.

The branch for a ListCellValueProvider stays at a count of 1. That interface is asked for one display file there, and I know of nothing in these lines that says how many items stand behind it. Guessing would be worse than showing no number. A dragged File on its own also stays at 1, so both cases produce exactly the picture they produce now.

Where the number is drawn is the next question. The glass pane class could paint it, but that is another class with its own users, and the picture handed to it is already a plain BufferedImage. Drawing the mark into the image keeps the work inside this panel and leaves the pane's constructor call as it stands. The pane then needs no knowledge of counts, and the mark moves with the picture for free.

Drawing has to happen on a copy. The image comes out of RotateImage, and for a rotation of zero that method may simply return its argument, which in turn may be an instance the image loader holds on to; I have not confirmed either, and a copy makes it irrelevant. Painting straight onto a shared instance would leave a number on the thumbnail wherever else it is used. The copy is of type TYPE_INT_ARGB, so any transparency in the source survives, and it has the same width and height, so the pane receives an image of the size it would have received anyway.

The order relative to rotation matters too. The mark goes on inside the image != null block, after the rotation has been applied, so the digits stand upright for a portrait photo stored sideways. Doing it before would turn the number along with the picture. Being inside that block also means a file that yields no image still shows nothing, as now.

The size of the mark follows the picture. Its height is a third of the longer side, limited by the shorter side so it never runs off the image, and the font size is two thirds of that height. For a 72 by 48 picture and five files, the height is 24 and the font size 16. The label "5" is narrow, so the width settles at the minimum of 24 as well, and the mark starts at x = 48. For a 72 by 12 panorama the height drops to 12 and the font to 8, which is small but complete.

Width needs its own care, because a long label on a narrow portrait picture could spill over. Half the mark's height is kept as padding, and when the label is wider than what remains, the font is scaled down in proportion. On extreme strips a long label does become tiny, yet it is not drawn half outside the picture. Capping the label at "99+" keeps this rare, since three characters is then the longest text possible: 99 files give "99", 100 give "99+". Beyond that point the exact figure hardly helps anyone judge a selection.

Colour is a plain choice: white bold digits on a red rounded shape with a white outline, so the mark stands out on dark as well as light photos. I see no reason to make that configurable yet. Antialiasing is switched on because digits of this size look ragged without it. The comment at the top of the class describes the picture as that of the dragged file, so it should mention the number too.

A test should pin the count and the reset more than the pixels. Entering with three files should leave a count of 3 and a picture that differs from the source in its top right corner, while the source image itself stays unmodified. Entering with one file should pass the rotated image through as the same instance. A drag of three followed by a drag of one must show no number, and a mixed list of two files and a string should count 2. For the label, 99 and 100 are the two values worth checking.

@@ -1,6 +1,7 @@
 /*
  * Takes drops of copied objects and, while a drag is over the panel, shows a 72 by 72 picture of
- * the dragged file in a glass pane that follows the pointer. The drag listener resolves the
+ * the dragged file in a glass pane that follows the pointer. When several files are dragged
+ * together, the picture of the first one carries their number. The drag listener resolves the
  * dragged object once on entry, reuses it on every move, and on drop hands both the resolved file
  * and the raw object to the subclass's dropAction. A marquee border can be swapped in and restores
  * the border it replaced when stopped.
@@ -16,8 +17,13 @@
 import com.bridevik.swing.imagebrowse.ListCellValueProvider;
 import com.bridevik.utils.imaging.BaseImageTransforms;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -83,6 +89,8 @@
 			Object draggedObject = null;
 
 			public void dragEnter(DropTargetDragEvent evt) {
+				// A count left over from an earlier drag must not mark this one.
+				draggedFileCount = 1;
 				displayDragObject = null;
 				// Resolved once per drag entry; dragOver and drop reuse this value rather than
 				// reading the transferable again.
@@ -95,6 +103,8 @@
 				} else if (draggedObject instanceof java.util.List && ((List) draggedObject).size() > 0
 						&& ((List) draggedObject).get(0) instanceof File) {
 					displayDragObject = (File) ((List) draggedObject).get(0);
+					// Only the first file is pictured, so the number tells about the others.
+					draggedFileCount = countFiles((List) draggedObject);
 				} else if (draggedObject instanceof File) {
 					displayDragObject = (File) draggedObject;
 				}
@@ -178,6 +188,17 @@
 	 */
 	PictureGlassPane glassPane = null;
 
+	/**
+	 * Highest number written out on the picture; larger counts show as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Number of files in the current drag; showPictureGlassPane marks the picture with it when it
+	 * is above one.
+	 */
+	int draggedFileCount = 1;
+
 	protected void showPictureGlassPane(Object displayDragObject, Point location) {
 		BufferedImage image = null;
 
@@ -191,6 +212,9 @@
 			image = BaseImageTransforms.RotateImage(image, rotattion);
 		}
 		if (image != null) {
+			// Marked after the rotation, so the number always stands upright.
+			if (draggedFileCount > 1)
+				image = addCountBadge(image, draggedFileCount);
 			glassPane = new PictureGlassPane(image, new Dimension(72, 72), location);
 			// The drag location is in panel coordinates and has to be converted into the glass
 			// pane's own space before updating it.
@@ -208,7 +232,71 @@
 		}
 	}
 
+	/**
+	 * Counts the files in a dragged list, leaving out entries of any other type.
+	 *
+	 * @param dragged - The list being dragged
+	 * @return the number of File entries
+	 */
+	private int countFiles(List dragged) {
+		int count = 0;
+		for (Object entry : dragged) {
+			if (entry instanceof File)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the number of dragged files into the top right corner of a copy of the picture.
+	 *
+	 * @param image - The picture to mark, left unchanged
+	 * @param count - The number of files
+	 * @return the marked copy, of the same size
+	 */
+	private BufferedImage addCountBadge(BufferedImage image, int count) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+
+		// The given image may be shared with other users of the image loader, so it is never
+		// painted on directly.
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// A third of the longer side, but never more than the shorter side can hold.
+		int badgeHeight = Math.max(1, Math.min(Math.max(width, height) / 3, Math.min(width, height)));
+		int padding = badgeHeight / 2;
+		Font font = new Font("SansSerif", Font.BOLD, Math.max(1, badgeHeight * 2 / 3));
+		FontMetrics metrics = g.getFontMetrics(font);
+
+		// On narrow pictures the text shrinks until it fits beside the padding.
+		int room = width - padding;
+		if (metrics.stringWidth(label) > room) {
+			font = font.deriveFont(font.getSize2D() * room / metrics.stringWidth(label));
+			metrics = g.getFontMetrics(font);
+		}
+
+		int textWidth = metrics.stringWidth(label);
+		int badgeWidth = Math.min(width, Math.max(badgeHeight, textWidth + padding));
+		int x = width - badgeWidth;
+
+		g.setColor(new Color(200, 30, 30));
+		g.fillRoundRect(x, 0, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+		g.setColor(Color.WHITE);
+		g.drawRoundRect(x, 0, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+		g.setFont(font);
+		g.drawString(label, x + (badgeWidth - textWidth) / 2,
+				(badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent());
+		g.dispose();
+		return result;
+	}
+
 	protected void hidePictureGlassPane() {
+		draggedFileCount = 1;
 		GlassPaneManager.hideGlassPane((JFrame) SwingUtilities.getRoot(this));
 	}
 
